When a whole directory is copied from a local data source, the begin event's expected size is the size of the directory entry itself. That number says nothing about how much will be copied. Progress consumers need the real total: the combined size of the files the selector accepts.

Today `recursiveCopy` announces the directory transfer with `Optional.of(Files.size(sourcePath))`, where `sourcePath` is the directory. `Files.size` on a directory returns whatever the file system reports for the directory entry, often 4096 on common Unix file systems. That value does not depend on how many files are inside or on what the selector lets through. Per-file begin events from `fileCopy` carry real sizes, but the enclosing directory event, the one a progress bar would use as its total, carries a meaningless number.

I want the directory begin event to report the summed sizes of exactly the files that will be copied. The walk already receives `BasicFileAttributes` for every file, so a first pass over the tree with the same selector can add up `attrs.size()` before the begin event goes out. I considered summing during the copy walk instead, but the begin event has to be sent before any file is copied, so the total must be known up front. For the selector to see identical input in both passes, I move the splitting of the full path string into a small static helper and use it in both visitors. The selector still gets the full path segments, as the existing comment says.

For a directory holding a.jar of 2000 bytes and b.txt of 500 bytes, with a selector that accepts only jars, the begin event today reports the directory entry size, for example 4096. With the change it reports 2000. If the selector accepts nothing, the expected size becomes 0 and the empty directories are still mirrored as before. A missing source directory now fails in the first walk rather than in `Files.size`, and in both cases before any begin event.

The selector is now applied twice per file, so a stateful selector would see each path twice. That is probably fine for the predicates used here, but it is worth checking. A test should copy a directory with mixed files and a filtering selector and assert that the directory-level begin event's expected size equals the sum of the accepted files' sizes.

@@ -161,6 +161,15 @@
 
     }
 
+    /**
+     * Splits the full path string of a file at the separator of its file system, as handed to the
+     * selector of a directory copy.
+     */
+    private static String[] toSegments(final Path file) {
+        final List<String> segments = Splitter.on(file.getFileSystem().getSeparator()).splitToList(file.toString());
+        return segments.toArray(new String[segments.size()]);
+    }
+
     @Override
     protected void recursiveCopy(final String label, final Path sourcePath, final Path targetPath,
                                  final Predicate<? super String[]> selector) throws IOException {
@@ -170,9 +179,22 @@
         Preconditions.checkNotNull(label, "missing label");
 
         final String transferId = sourcePath + "#" + targetPath;
+        // The expected size of a directory copy is the total size of the files the selector
+        // accepts, gathered by a first walk over the source tree.
+        final long[] selectedBytes = {0L};
+        Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+                if (selector.apply(toSegments(file))) {
+                    selectedBytes[0] += attrs.size();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
         // This directory-level begin event encloses the begin and done events that each fileCopy
         // below emits under its own transfer id.
-        notifyProvisionBegin(transferId, label, Optional.of(Files.size(sourcePath)));
+        notifyProvisionBegin(transferId, label, Optional.of(selectedBytes[0]));
 
         Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
 
@@ -192,14 +214,11 @@
 
             @Override
             public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
-                // Compute path segments for use in the selector
-                final List<String> segments = Splitter.on(file.getFileSystem().getSeparator()).splitToList(file.toString());
-
                 // The selector receives the segments of the file's full path string, not of its
                 // path relative to sourcePath. For /srv/data/x.jar on a Unix-like system it gets
                 // {"", "srv", "data", "x.jar"}, with the leading empty string coming from the root
                 // separator.
-                if (selector.apply(segments.toArray(new String[segments.size()]))) {
+                if (selector.apply(toSegments(file))) {
                     final Path relativeSourcePath = sourcePath.relativize(file);
                     final Path parent = relativeSourcePath.getParent();
                     if (parent != null) {
